Reports are sorted and grouped by month using a time that can disagree with the date the report shows. The list shows getReportDate(), which prefers the Tjbg check date. The ordering and month() only use the time parsed in setReportDate, so a report whose date comes only from the Tjbg part is placed as if dated at the epoch. A report that never got a date at all ends up in a January 1970 group.

Sorting and month grouping should follow the date the report actually displays. A report with no usable date should be treated as undated, not as a 1970 report.

Right now compareTo and month() read only the reportTime field. Apart from the Parcel and copy constructors, which only carry over a stored value, that field is written in exactly one place, setReportDate, which parses its argument with yyyy-MM-dd HH:mm:ss and stores -1 on any failure. getReportDate, however, returns super.getZjrq() whenever that is non-empty and only falls back to the local string. So the date a user sees and the time the list is ordered by come from different sources whenever the Tjbg part carries a check date.

The second half of the problem is the field's default. reportTime is declared without an initializer, so it is 0 on every instance built with the no-argument constructor that never passes through setReportDate. Both compareTo and month() test for `< 0` to recognise an undated report, so 0 passes as a real instant.

Take a report whose Tjbg zjrq is "2023-05-10 08:30:00" and which never had setReportDate called. Today compareTo ranks it below every report dated after the epoch, and month() returns a Month for January 1970, or December 1969 west of Greenwich. A fresh ReportInfo with no date anywhere gets the same 1970 group.

I want both methods to go through one private helper that mirrors the getter's choice. That helper is effectiveTime(). When super.getZjrq() is non-empty and parses, it returns that time. Otherwise it returns reportTime. I considered having the helper return -1 outright when zjrq is present but unreadable, to match the getter exactly. Falling back to reportTime is kinder: if the Tjbg string comes in some other shape, the report still sorts by whatever setReportDate managed to parse.

For parsing I pull the body of setReportDate into a static parseReportTime(String). It uses the same pattern and the same catch-all that yields -1. This way the Tjbg date is read exactly like the local one, and setReportDate keeps its current behaviour, including -1 for null or malformed input. I deliberately do not guess at extra date formats for zjrq. The existing code only knows one pattern.

I could have derived the Tjbg time once and cached it in reportTime. But the Tjbg part is filled through its own setters, which this class does not see, so a cached value could go stale. Computing the time on each compareTo and month() call costs up to two parses per comparison. Report lists are short, so I accept that cost.

For the default, I give reportTime an initializer of -1. Field initializers run in all three constructors. The Parcel constructor still overwrites the field with the stored long, and the copy constructor still copies it, so the Parcel layout is untouched. The comment on the no-argument constructor that says reportTime stays 0 has to change, along with the field doc, the getReportDate doc, the compareTo comments and the month() doc.

Under the new code, the zjrq example above sorts by 2023-05-10 08:30 and month() yields 2023-5. A report with empty zjrq and setReportDate("2023-03-02 09:00:00") behaves exactly as before and groups under 2023-3. A report with no date at all now sorts first, tied with unparsable ones, and month() returns null.

Callers of month() already have to cope with null for unparsable dates, so the month-grouping code in ReportInfoList probably handles it. That still has to be checked, since more reports can now yield null. One edge remains: dates before 1970 parse to negative times and still count as undated. That is unchanged from today.

A test should pin down three things:
- A fresh ReportInfo returns null from month().
- A report dated only through the Tjbg part, probably via its zjrq setter, groups by that date and orders against a setReportDate-dated report by the real times.
- An unparsable zjrq falls back to the local date.

@@ -47,10 +47,10 @@
     private String reportId = "";             // 检查号
     private String reportDate = "";             // 检查日期
     /**
-     * Epoch milliseconds parsed by setReportDate, or -1 when parsing failed; stays 0 if
-     * setReportDate is never called, and 0 counts as a valid time in compareTo and month().
-     */
-    private long reportTime;
+     * Epoch milliseconds parsed by setReportDate, or -1 when parsing failed or setReportDate is
+     * never called, so a report without a date is not mistaken for one dated at the epoch.
+     */
+    private long reportTime = -1;
     private String patientName = "";            // 患者姓名
 
     private String reportType = "";             // 报告类型
@@ -63,7 +63,7 @@
 
     /**
      * The fields already start as empty strings except printFlag, which only this constructor
-     * turns from null to empty; reportTime stays 0 here.
+     * turns from null to empty; reportTime stays -1 here.
      */
     public ReportInfo() {
         flow = "";
@@ -204,8 +204,9 @@
 
 
     /**
-     * Returns the Tjbg getZjrq value when non-empty; reportTime is derived only from the string
-     * passed to setReportDate, never from that Tjbg value.
+     * Returns the Tjbg getZjrq value when non-empty. The reportTime field is derived only from the
+     * string passed to setReportDate, but compareTo and month() go through effectiveTime(), which
+     * prefers the same Tjbg value as this getter.
      */
     public String getReportDate() {
         if (!TextUtils.isEmpty(super.getZjrq())) {
@@ -217,16 +218,38 @@
 
     /**
      * Keeps the raw string and parses it with the pattern yyyy-MM-dd HH:mm:ss; any exception while
-     * parsing or reading the time sets reportTime to -1, so compareTo sorts the report first and
-     * month() returns null.
+     * parsing or reading the time sets reportTime to -1, so unless the Tjbg part supplies a usable
+     * date, compareTo sorts the report first and month() returns null.
      */
     public void setReportDate(String reportDate) {
         this.reportDate = reportDate;
+        this.reportTime = parseReportTime(reportDate);
+    }
+
+    /**
+     * Time behind compareTo and month(): the Tjbg getZjrq value when it is non-empty and parses,
+     * otherwise reportTime. A negative result means the report has no usable date.
+     */
+    private long effectiveTime() {
+        if (!TextUtils.isEmpty(super.getZjrq())) {
+            long time = parseReportTime(super.getZjrq());
+            if (time >= 0) {
+                return time;
+            }
+        }
+        return reportTime;
+    }
+
+    /**
+     * Parses with the pattern yyyy-MM-dd HH:mm:ss; any exception while parsing or reading the time
+     * gives -1.
+     */
+    private static long parseReportTime(String value) {
         try {
-            Date date = AbDateUtil.getDateByFormat(reportDate, "yyyy-MM-dd HH:mm:ss");
-            this.reportTime = date.getTime();
+            Date date = AbDateUtil.getDateByFormat(value, "yyyy-MM-dd HH:mm:ss");
+            return date.getTime();
         } catch (Exception e) {
-            this.reportTime = -1;
+            return -1;
         }
     }
 
@@ -364,38 +387,42 @@
     }
 
     /**
-     * return -1小于 1大于 0等于 check by reportTime
+     * return -1小于 1大于 0等于 check by effectiveTime()
      */
     @Override
     public int compareTo(ReportInfo another) {
-        // Reports with a negative reportTime (date not parsed) sort before all others and tie with
-        // each other; the rest sort ascending by time, so -1 against 5000 gives -1 and 5000
+        // Reports with a negative effective time (no usable date) sort before all others and tie
+        // with each other; the rest sort ascending by time, so -1 against 5000 gives -1 and 5000
         // against 3000 gives 1.
-        if (this.reportTime < 0) {
-            return another.reportTime < 0 ? 0 : -1;
-        }
-        if (another.reportTime < 0) {
+        long time = this.effectiveTime();
+        long anotherTime = another.effectiveTime();
+        if (time < 0) {
+            return anotherTime < 0 ? 0 : -1;
+        }
+        if (anotherTime < 0) {
             return 1;
         }
-        if (this.reportTime > another.reportTime) {
+        if (time > anotherTime) {
             return 1;
         }
-        if (this.reportTime < another.reportTime) {
+        if (time < anotherTime) {
             return -1;
         }
         return 0;
     }
 
     /**
-     * Converts reportTime to a year and a 1-based month in the default time zone; Calendar.MONTH
-     * counts from 0, so the +1 turns index 2 into month 3. Returns null for a negative time.
+     * Converts effectiveTime() to a year and a 1-based month in the default time zone;
+     * Calendar.MONTH counts from 0, so the +1 turns index 2 into month 3. Returns null for a
+     * negative time.
      */
     public Month month() {
-        if (this.reportTime < 0) {
+        long time = this.effectiveTime();
+        if (time < 0) {
             return null;
         }
         Calendar canlendar = Calendar.getInstance();
-        canlendar.setTime(new Date(this.reportTime));
+        canlendar.setTime(new Date(time));
         return new Month(canlendar.get(Calendar.YEAR), canlendar.get(Calendar.MONTH) + 1);
     }
 
